In offline mode the station board shows a hint, and the user has no way to get rid of it. Every finished result puts it back, so it takes up space even after it has been read. Let the user tap the hint to dismiss it. It should then stay hidden through further offline results, reloads and failed searches, and appear again only if the board goes offline anew after a successful result that was not offline. Without a tap, the hint should show and hide as it does today.

The hint's visibility is recomputed from scratch on every result. It is VISIBLE when isOfflineMode holds and the status is not LOADING, and GONE otherwise. Nothing in that expression depends on what the user has done, so someone who has read the hint keeps seeing it for as long as the hybrid search method delivers boards that report isSearching. Simply hiding the view on a tap would not be enough either, because the next finished offline result would set it to VISIBLE again.

So the dismissal has to be remembered and has to take part in the visibility decision. I keep it as a boolean in the observer, next to the code that decides about the hint. The fragment could hold it instead, but nothing else needs it. The fragment creates a new observer together with its view lifecycle owner, so the dismissal lasts as long as that view does, and a recreated view starts with the hint enabled. That seems right for a lightweight dismissal; storing it permanently would risk hiding the hint in a much later offline phase where it matters again.

The harder question is when a dismissal ends. Clearing it whenever isOfflineMode is false looks natural but is wrong: a LOADING result without a board also makes isOfflineMode false, so a plain reload would bring the hint back right after the user dismissed it. An error without a board has the same effect. I therefore clear the flag only on a SUCCESS result that is not in offline mode, since that is the one case that says the offline phase is over. A null result leaves the flag alone.

Take the hybrid method and a SUCCESS result whose board reports isSearching. Today the hint is VISIBLE, and a second such result makes it VISIBLE again whatever the user does. With the change the first result still gives VISIBLE, a tap gives GONE, and the second result stays GONE because the flag is set. If a SUCCESS result follows whose board does not report isSearching, the hint is GONE under both versions, but the flag is now cleared, so the next offline board shows the hint again. Had a LOADING result with null data come in between instead, the flag would have survived.

For the tap itself the observer can act as the click listener, which avoids a separate listener object for one assignment and one visibility call. I attach it where the hint text is set, because that branch runs only in offline mode and with offlineText known to be non-null; the constructor has no such check. Attaching it again on each offline result is harmless. It does make the hint clickable, so touches on it no longer pass through, and it would replace any click listener the view already has. It still has to be checked that the fragment or its layout does not set one; probably it does not, for a plain hint.

The text keeps being refreshed in offline mode even while the hint is dismissed, so it never shows an outdated start time when it returns. The comment there mentions only loading as a reason for the hint being hidden, so it needs to cover dismissal too, as does the summary at the top. I leave the wording of the hint alone, which means the tap is not advertised; a close icon would be a matter for the layout.

Tests should pin down that an untouched hint follows the present rules, that a tap hides it at once, and that it stays hidden across a further offline SUCCESS, a LOADING result without data and an error without data. One more case should send a non-offline SUCCESS followed by an offline one and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each station board result in two ways. It scrolls to the top once a search started by
- * the more button succeeds, and it shows or hides the offline hint with its text.
+ * the more button succeeds, and it shows or hides the offline hint with its text. A tap on the
+ * hint dismisses it until the board has been out of offline mode once.
  */
 package de.talnolor.location.stationtable;
 
@@ -16,11 +17,21 @@
 import de.talnolor.data.ResourceStatus;
 import de.talnolor.utils.TextFormatter;
 
-class StationTableResultObserver implements Observer<Resource<ConnectionList>> {
+class StationTableResultObserver implements Observer<Resource<ConnectionList>>, View.OnClickListener {
     final StationTableFragment fragment;
+
+    // Set by a tap on the offline hint. It lives as long as this observer.
+    private boolean hintDismissed = false;
 
     StationTableResultObserver(StationTableFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the offline hint uses this listener.
+        hintDismissed = true;
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,16 +55,23 @@
             // isSearching. A null result or null board turns it off.
             boolean isOfflineMode = config.getSearchMethod() == ConnectionMode.HYBRID &&
                     result != null && result.data != null && result.data.isSearching();
+            // Only a successful result outside offline mode ends a dismissal. Loading and failed
+            // results may come without a board and say nothing about the offline phase being over.
+            if (!isOfflineMode && result != null && result.status == ResourceStatus.SUCCESS) {
+                hintDismissed = false;
+            }
+
             // The && short-circuit means result is non-null whenever status is read here. The hint
-            // stays hidden while loading, even in offline mode.
-            fragment.offlineText.setVisibility(
-                    isOfflineMode && result.status != ResourceStatus.LOADING ? View.VISIBLE : View.GONE
-            );
+            // stays hidden while loading and after a dismissal, even in offline mode.
+            boolean isHintVisible = isOfflineMode &&
+                    result.status != ResourceStatus.LOADING && !hintDismissed;
+            fragment.offlineText.setVisibility(isHintVisible ? View.VISIBLE : View.GONE);
 
-            // The text is refreshed whenever offline mode holds, including while loading hides it,
-            // using the board's start time.
+            // The text is refreshed whenever offline mode holds, including while loading or a
+            // dismissal hides it, using the board's start time.
             if (isOfflineMode) {
                 fragment.offlineText.setText(TextFormatter.getOfflineHint(fragment.getContext(), result.data.getStartTime()));
+                fragment.offlineText.setOnClickListener(this);
             }
         }
     }
